The client model setup repeats, one by one, the same twenty-one items that registration already lists, in the same order. A comment even warns that every new glasses, mask or lens item needs a second line in the render list or it silently gets no inventory model. That is an easy step to forget. I want the model binding to cover exactly the items that were registered, without a second list to maintain. Nothing else should change: the model locations, the metadata, the order and the required call order stay as they are now.

Today `register` calls `registerItem` once per item with an explicit registry path, such as `registerItem(MLG_GLASSES, "mlg_glasses")`. `registerRenders` then calls `registerItemRender` on the same fields a second time. The two lists are kept in step only by hand. The javadoc on `registerRenders` says this plainly: an item added in `register` needs a line in `registerRenders` too, or it gets no model location. The comment describes a trap rather than protecting against one.

The render side needs nothing from the item list that registration does not already have. `registerItemRender(Item)` reads only `item.getRegistryName()` and binds it at metadata 0 with the "inventory" variant. Every item that goes through `registerItem` receives its registry name there. So the information the second list carries is exactly "which items passed through `registerItem`, in which order". The code can record that once, at the point where it happens.

My plan is for `registerItem` to append each item to a private static list of `Item` after it hands the item to `ForgeRegistries.ITEMS`. `registerRenders` then loops over that list and calls the existing `registerItemRender(Item)` for each entry. The order of `register` is the order of the list, and it matches the current order of `registerRenders`: glasses and masks first, then the seven lenses. So the sequence of `ModelLoader.setCustomModelResourceLocation` calls stays identical. The list lives in common code and holds plain `Item` references, so it pulls no client-only class into the server side. Only the `@SideOnly(Side.CLIENT)` method reads it.

I also considered a table of item and name pairs that both methods would walk. That would turn `register` into data and remove its lines as well. But the explicit `registerItem(X, "x")` calls are readable, and the `ModRecipes` code and other callers depend only on the public fields, not on how `register` is written. Recording registrations keeps `register` untouched and removes the one list that really is redundant. Deriving the list from the public static fields by reflection is another option, but it would be fragile and would depend on field order. I rule it out.

Take MLG_GLASSES as an example. Today `registerRenders` calls `registerItemRender(MLG_GLASSES)` directly. That builds `usefulglasses:mlg_glasses#inventory` and binds it at meta 0. With the change, `registerItem(MLG_GLASSES, "mlg_glasses")` sets the registry name `usefulglasses:mlg_glasses` and appends the item as the first list entry. The loop later reaches it first and produces the same `usefulglasses:mlg_glasses#inventory` at meta 0. A lens follows the same path: SONIC_LENS is registered last as `usefulglasses:sonic_lens`, sits last in the list, and gets `usefulglasses:sonic_lens#inventory`. The difference shows only for a future item. If someone adds `registerItem(NEW_THING, "new_thing")` and forgets the render side, today it renders with a missing model. After the change it gets `usefulglasses:new_thing#inventory` automatically.

The documented order requirement stays: `register` must run before `registerRenders`. The registration path runs from `CommonProxy` calling `ModItems.register()`, and the client proxy probably calls `registerRenders` later, as it does now. One behaviour shifts at the edge. If `registerRenders` were wrongly called first, today it would fail when it builds a model location from a null registry name. With the list it would find no entries and bind nothing. I keep the ordering note in the rewritten javadoc so the requirement stays explicit rather than implied.

Double registration is not a new concern. Calling `register` twice would already fail in the Forge registry on the duplicate ids before the second append happens, because the append comes after the `ForgeRegistries.ITEMS.register` call. If that call throws for some item, the item is not recorded. It would have no usable registry entry anyway.

`registerItemRenderWithMeta` is unused by the list today and keeps its own signature. Items that someday need metadata variants would still be wired by hand, and I leave that helper and `registerItemColors` alone. The list needs `java.util.List` and `java.util.ArrayList`, which are not imported yet, so the import block grows by two lines. I put them in their own group above the Minecraft imports.

Comments need mending in two places. The javadoc on `registerRenders` about keeping the lists in step becomes false, so I rewrite it to say that it binds every item `registerItem` recorded, in registration order, and that `register` must run first. The comment inside `registerItem`, which describes the call chain, gains a note that the item is then remembered for `registerRenders`.

A test for this should check two things after `register`. The recorded items should be all twenty-one public item fields, in declaration order. Each should carry a registry name in the `usefulglasses` namespace, so that the model names the render loop builds are exactly the ones the hand-written list produced before.

@@ -6,6 +6,9 @@
  * that ModRecipes uses as crafting ingredients.
  */
 package ru.symevo.usefulglasses.registry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelBakery;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -58,6 +61,10 @@
     public static final Item ENDER_LENS = new Item();
     public static final Item SONIC_LENS = new Item();
 
+    // Every item passed to registerItem, in registration order, so registerRenders can bind
+    // models without repeating the item list.
+    private static final List<Item> REGISTERED_ITEMS = new ArrayList<>();
+
     /**
      * Each item's registry path is the string given here, so mlg_glasses becomes
      * usefulglasses:mlg_glasses; the string passed to the constructor, such as "mlg", plays no
@@ -93,40 +100,21 @@
     private static void registerItem(Item item, String name) {
         // The chain passes the same string to func_77655_b and to the registry name, then passes
         // UsefulGlasses.creativeTab, read at the moment of the call, to func_77637_a before
-        // handing the item to the Forge item registry.
+        // handing the item to the Forge item registry. The item is then remembered so that
+        // registerRenders binds its model.
         ForgeRegistries.ITEMS.register(item.func_77655_b(name).setRegistryName(new ResourceLocation("usefulglasses", name)).func_77637_a(UsefulGlasses.creativeTab));
+        REGISTERED_ITEMS.add(item);
     }
 
     /**
-     * Lists the same twenty-one items as register, so an item added there needs a line here as
-     * well, or it gets no model location.
+     * Binds a model to every item that registerItem recorded, in registration order, so an item
+     * added to register needs no second line here. register must have run first.
      */
     @SideOnly(Side.CLIENT)
     public static void registerRenders() {
-        //--GLASSES--//
-        registerItemRender(MLG_GLASSES);
-        registerItemRender(INFERNAL_GLASSES);
-        registerItemRender(FREEZING_GLASSES);
-        registerItemRender(POISONOUS_GLASSES);
-        registerItemRender(DIVING_GLASSES);
-        registerItemRender(NIGHT_VISION_GLASSES);
-        registerItemRender(SNOWMAN_MASK);
-        registerItemRender(ELON_MASK);
-        registerItemRender(LLAMA_MASK);
-        registerItemRender(PISTON_MASK);
-        registerItemRender(DISPENSER_MASK);
-        registerItemRender(BLIND_GLASSES);
-        registerItemRender(ENDER_GLASSES);
-        registerItemRender(SONIC_GLASSES);
-
-        //--LENS--//
-        registerItemRender(INFERNAL_LENS);
-        registerItemRender(FREEZING_LENS);
-        registerItemRender(POISONOUS_LENS);
-        registerItemRender(WATERPROOF_LENS);
-        registerItemRender(NIGHT_VISION_LENS);
-        registerItemRender(ENDER_LENS);
-        registerItemRender(SONIC_LENS);
+        for (Item item : REGISTERED_ITEMS) {
+            registerItemRender(item);
+        }
     }
 
     @SideOnly(Side.CLIENT)
